Equipped Durahan zombies get an extra defense bonus only from their helmet. The chestplate, leggings and boots handed out alongside it add nothing of their own. A zombie in a full matching set is barely tougher than one wearing only a helmet. Each of the other three armor pieces should add its own one-time defense bonus on the same scale the helmet uses.

On its first pass, func_70619_bc reads the offhand item and the head item. Each match adds a fixed amount to the base value of an attribute: damage for weapons, and defense (field_188791_g) for the shield and the helmet. Then it sets equipmentBonusApplied so the bonuses never stack. The method comment says it outright: of the armor slots, only the head adds defense. The equipment roll in func_180481_a fills chest, legs and feet from the same index as the helmet. So the code deliberately dresses the zombie in a matching set, yet rewards only one piece of it. That is the gap I want to close.

I'll add three more if/else-if chains, one per remaining slot. They follow the helmet chain exactly. Each chain compares the slot's item with the five items func_180481_a can place there. On a match it writes back the current defense base value plus a fixed amount.

For the amounts I mirror the helmet table position by position: 1.0, 3.0, 4.0, 5.0 and 2.0 for the items at roll index 0 to 4. Inventing a separate per-slot scale would add numbers with no basis in the existing code. Reusing the helmet's ordering keeps one consistent idea of how strong each tier is.

I considered folding everything into one bonus keyed on the shared roll index. I rejected that because equipment can change or be loaded independently of the roll. Checking each slot on its own is what the helmet chain already does, and it stays correct when the pieces don't match.

Examples, using defense values after setUp. With a base of 2.0 and a full set from roll index 0, the present code gives 2.0 + 1.0 = 3.0. The new code gives 2.0 + 1.0 × 4 = 6.0. With a base of 10.0 and roll index 3, the present code gives 15.0 and the new code gives 30.0. A zombie from a roll of 5 to 9 has empty armor slots, so it gains nothing either way. The same holds for any slot whose item matches none of the five.

The defense attribute is probably a ranged attribute with its own upper bound. If so, the effective value of a high-level zombie in strong armor may be clamped, and part of the bonus is wasted. That is acceptable, and it matches how the cap on DF in setUp already behaves.

The one-time guard stays exactly as it is. The new chains sit inside the same block, before equipmentBonusApplied is set, so the flag still covers everything. The NBT key "dff" is unchanged, which means no save format change. Consequently, entities already saved with the flag keep their old values and do not receive the new slot bonuses. A fresh spawn gets all of them on its first pass.

The method comment and the trailing comment about the flag both claim that only the head counts, so both need rewording.

A test should pin down three cases: a full set at each index adds four times the helmet amount, a lone chestplate adds its single amount, and a second call to func_70619_bc adds nothing more.

@@ -394,7 +394,8 @@
 	 * Each bonus reads the attribute's base value and writes it back plus a fixed amount; a base
 	 * damage of 4.0 with the first DiamondEq item becomes 10.0. Each chain matches at most one
 	 * item, so one pass adds at most one offhand bonus (damage, or defense for the shield) and one
-	 * head-defense bonus. An empty or unmatched slot adds nothing, yet the flag is still set, so
+	 * defense bonus for each of the head, chest, legs and feet slots. An empty or unmatched slot
+	 * adds nothing, yet the flag is still set, so
 	 * equipment that changes later never earns a bonus.
 	 */
 	@Override
@@ -452,8 +453,30 @@
 
 
 
-			// equipmentBonusApplied is set only after both the offhand bonus and the head bonus have been applied.
-			// Of the armor slots, only the head adds defense here.
+			//Chest
+			if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151027_R){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151023_V){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151030_Z){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151163_ad){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151171_ah){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+
+			//Legs
+			if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151026_S){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151022_W){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151165_aa){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151173_ae){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151149_ai){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+
+			//Feet
+			if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151021_T){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151029_X){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151167_ab){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151175_af){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+			else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151151_aj){ this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b() ); }
+
+
+			// equipmentBonusApplied is set only after the offhand bonus and the bonuses for all four armor slots have been applied.
+			// Each armor slot adds defense on the same scale as the head, position by position.
 			equipmentBonusApplied=true;
 		}
 
